The cache tests check that access records come back newest first, but only as one full list. The screens that show these records probably load them a page at a time. Nothing checks that fetching a fixed-size slice of the newest-first order gives the right records. Nothing checks the short final page or a page past the end. Add coverage for paging through access records newest first.

Today `listsComeBackNewestFirst` inserts three `Access` rows out of order, clears the session's identity scope, and reads the whole table back with `orderDesc(AccessDao.Properties.StartTime).list()`. That shows the descending string order on the "yyyy-MM-dd HH:mm:ss" column is right for a full read. A list screen that pages would add a limit and an offset to the same query. Those two clauses are applied after the ordering, so a slip there would show up as a page holding the wrong rows, or overlapping the previous page. The test file says nothing about that case. Nothing shows whether the last page may be short, or what a page past the end gives.

I want one new test that inserts enough rows to span several pages. It should walk the pages in order. A small private helper can build the query for page number `page` and page size `size`, using greenDAO's `limit(size)` and `offset(page * size)`. greenDAO only accepts an offset together with a limit, so the two always go together in the helper. Each page then reads as one line in the test. The helper returns `List<Access>`, which needs a `java.util.List` import next to the existing `java.util` imports. I keep comparing whole `Access` objects with `assertEquals`, as the existing ordering test does, instead of mapping to ids. This relies on the same `equals` the file already trusts, and it keeps checking that rows are rebuilt from their columns after `session.clear()`.

I considered adding the paging asserts to `listsComeBackNewestFirst`. Three rows make a poor fit for pages of two, though, and that test's comment describes a single full read. A separate test with five rows keeps both stories clear. The rows are inserted as 3, 1, 5, 2, 4, so insertion order cannot pass for time order. Their start times run from January (1) to May (5).

With page size 2, page 0 uses offset 0 and should give access 5 (May) and then 4 (April). Page 1 uses offset 2 and gives 3 and then 2. Page 2 uses offset 4 and holds only access 1: the final page is short and holds one row, not two. Page 3 uses offset 6, which is past all five rows, so SQLite returns no rows and `list()` gives an empty list. I assert that against `Collections.emptyList()`, which is already imported. A screen that keeps asking for pages until it gets an empty one depends on exactly that.

No existing test changes. The new test inserts its own rows. As in the other tests, it relies on the Robolectric runner giving each test a fresh application and therefore a fresh database, so the rows from the three-row test do not leak in. That is probably how `BaseApplication` sets up its session per test, and the existing tests already depend on it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -61,6 +62,27 @@
         session.clear();
         assertEquals(Arrays.asList(access(2, "2023-03-01 08:00:00"), access(1, "2023-02-01 08:00:00"),
                 access(3, "2023-01-01 08:00:00")), session.getAccessDao().queryBuilder().orderDesc(AccessDao.Properties.StartTime).list());
+    }
+
+    // One page of the newest-first list. greenDAO only allows an offset together with a limit.
+    private List<Access> newestAccessPage(int page, int size) {
+        return session.getAccessDao().queryBuilder().orderDesc(AccessDao.Properties.StartTime)
+                .limit(size).offset(page * size).list();
+    }
+
+    @Test
+    public void listsPageNewestFirst() {
+        session.getAccessDao().insertOrReplaceInTx(access(3, "2023-03-01 08:00:00"), access(1, "2023-01-01 08:00:00"),
+                access(5, "2023-05-01 08:00:00"), access(2, "2023-02-01 08:00:00"), access(4, "2023-04-01 08:00:00"));
+        session.clear();
+        // Pages of two over five rows: May and April, then March and February, then January
+        // alone. A page past the end is empty rather than repeating the last rows.
+        assertEquals(Arrays.asList(access(5, "2023-05-01 08:00:00"), access(4, "2023-04-01 08:00:00")),
+                newestAccessPage(0, 2));
+        assertEquals(Arrays.asList(access(3, "2023-03-01 08:00:00"), access(2, "2023-02-01 08:00:00")),
+                newestAccessPage(1, 2));
+        assertEquals(Collections.singletonList(access(1, "2023-01-01 08:00:00")), newestAccessPage(2, 2));
+        assertEquals(Collections.emptyList(), newestAccessPage(3, 2));
     }
 
     @Test
